The printer startup task always registers the post printers, although SendPrinterInitTask makes the same registration. An app that runs both should be able to leave that step out of this task, so registration happens only once. Tasks created as they are today must keep registering post printers.

The constructor takes a config and an async flag and passes both to the superclass with the module name. Nothing else about the task can be chosen. When it executes, it reaches PostPrinterUtil.getInstance().registerSupportedPrinters() unconditionally, between the "CC3" and "XP1-XY" connects. The comment above that call says SendPrinterInitTask contains the same one, so an app running both tasks makes the call twice and has no say in it. Whether the second registration is harmless depends on PostPrinterUtil, which still has to be checked, but at best it is redundant work at startup.

I want the choice to sit with whoever creates the task, since only that code knows which other startup tasks it posts. Dropping the call here outright would be simpler, but an app that runs only this task would lose its post printers. A static "already registered" marker would hide the decision and make the result depend on task order. A third constructor argument is explicit and leaves the existing signature alone.

BluetoothAppLifecycleImpl creates the task with XNLogin.Config and false. Today that reaches the registration call. With the new code the two-argument constructor delegates with true, so the call still happens at the same point in the sequence. Passing false, false instead skips only that call: "CC3" is still connected before it, and "XP1-XY" and "XP1-KM" after it. The async flag goes to the superclass unchanged in both cases. The two booleans sit side by side and are easy to swap, so the comment on the new constructor spells out what the last one does.

The header comment says the post printers are registered between the connects, which is no longer always true, so it needs the exception. A test should pin down that the two-argument form registers post printers once per execution, that passing false as the last argument never does, and that the later connects happen either way.

@@ -3,7 +3,8 @@
  * then gives it a fixed list of device-name strings, each paired with a printer class. init comes
  * first and gets a callback that trims a URL and passes it to TemplateUtil.requestADImage. Every
  * connect call follows init. Some names share one class. Between the connect calls, the
- * PostPrinterUtil singleton registers its supported printers.
+ * PostPrinterUtil singleton registers its supported printers, unless the task is created without
+ * that step.
  */
 package com.jaldedor.android.bluetooth.task;
 
@@ -29,8 +30,17 @@
 
     public static final String MODULE_PRINTER_TASK = "Printer_module";
 
+    private final boolean registerPostPrinters;
+
     public PrinterInitTask(@Nullable XNConfig info, boolean isAsync) {
+        this(info, isAsync, true);
+    }
+
+    // Pass false for registerPostPrinters when SendPrinterInitTask also runs in the app and
+    // already registers the post printers. The connect calls are made either way.
+    public PrinterInitTask(@Nullable XNConfig info, boolean isAsync, boolean registerPostPrinters) {
         super(MODULE_PRINTER_TASK, info, isAsync);
+        this.registerPostPrinters = registerPostPrinters;
     }
 
     @Override
@@ -56,8 +66,11 @@
         // a different PrinterManager class from another package.
         PrinterManager.getInstance().connect("CC3", ZKPrinter.class);
 
-        // The same registerSupportedPrinters call also appears in SendPrinterInitTask.
-        PostPrinterUtil.getInstance().registerSupportedPrinters();
+        // The same registerSupportedPrinters call also appears in SendPrinterInitTask, so an app
+        // that runs both tasks can switch this one off.
+        if (registerPostPrinters) {
+            PostPrinterUtil.getInstance().registerSupportedPrinters();
+        }
 
         PrinterManager.getInstance().connect("XP1-XY", XprinterMobile.class);
         PrinterManager.getInstance().connect("XP1-KM", KMPrinterMobile.class);
